The test client can only talk to a server on TCP port 2000 and always logs on as ClientX to ServerX. Only the host can be chosen, as the first argument, and anything after it is silently ignored. That makes it awkward to run the client against a server on another port, or to try a second client identity against the same server. The client should also accept a port, a SenderCompID and a TargetCompID on the command line, keep today's values when they are left out, and reject a bad command line with a short usage message instead of quietly using the defaults.

Right now the constructor picks the host from args[0], or "localhost" when there are no arguments. Everything else that decides where and as whom the client connects is written into the code: the SocketConnection is built with the literal 2000, the "Connected to" message repeats that literal, and the session is given "ClientX" and "ServerX" as its comp IDs. The header comment describes exactly these fixed values. The cause of the limitation is simply that only the first argument is ever read.

This bites in two ordinary situations. A server under test may be listening on a port other than 2000, and then the client is useless without a rebuild. Or someone wants to see how a server handles a second counterparty, which needs a different SenderCompID. Worse, extra arguments are accepted and then ignored. With "localhost 2001" the client still connects to port 2000 and prints "Connected to port 2000 of ..." with no sign that the second argument was dropped.

I want the arguments to stay positional and optional, in the order host, port, SenderCompID, TargetCompID, so the current one-argument form keeps working unchanged. I also considered reading system properties, since the constructor already checks System.getProperty("encrypt"). But the host already comes from the command line, and splitting the connection settings between arguments and properties would be confusing. Positional arguments also match how the host is passed today.

I plan to put the parsing in its own method, parseArguments, and call it before the try block in the constructor. That keeps the argument errors apart from the generic catch, which prints the exception and a stack trace and exits with status 0. A usage problem is not a crash, so it deserves a short explanation and a non-zero exit. A small static usage method prints the specific problem, the argument syntax and the defaults, then calls System.exit(1). The resolved values go into instance fields (host, port, senderCompID, targetCompID). Apart from the host, their initial values come from three constants, so those defaults are written once and are shared with the usage text.

Validation is intentionally light. More than four arguments is an error. The port must parse with Integer.parseInt and must lie between 1 and 65535. Otherwise the usage message names the offending text, for example "Port is not a number: abc" or "Port out of range: 70000". I do not try to validate the host. InetAddress.getByName already throws for unknown hosts inside the try, and that path stays as it is. The comp IDs are passed through as given. Whether a server accepts a particular ID is the server's business, and this client exists to probe exactly that.

Inside parseArguments the NumberFormatException handler calls usage, which never returns because of System.exit. Java does not know that, so control formally falls through to the range check with port still at its default. That is harmless, because the process has already exited. I keep the range check outside the catch so that both failures read the same way.

With the parsed values in place, the constructor builds the SocketConnection from the port field. The "Connected to port ... of ..." line prints the actual port, and setSenderCompID and setTargetCompID take the fields. Everything after that stays as it is: the Logon with heartbeat interval 60, the loop that waits for a message whose tag 35 is "A", the single order, the Logout and shutDown. The header comment has to change, because it states that port 2000 and the ClientX/ServerX pair are fixed. It will describe the optional arguments and their defaults instead.

Some concrete cases. With no arguments, both old and new code connect to localhost on port 2000 as ClientX to ServerX, and print "Connected to port 2000 of " followed by the address. With "localhost 2001 ClientY", the old code connects to port 2000 as ClientX and ignores the last two arguments. The new code connects to port 2001 and logs on as ClientY to ServerX, because the target was left out and keeps its default. With "localhost abc", the old code silently uses port 2000. The new code prints "Port is not a number: abc", then the usage line and the defaults line, and exits with status 1 before any connection is attempted.

ClientMenu is a sibling that sets up its own Crypto with setMyPrivateKey and reports errors itself. It does not construct this class through these arguments, as far as I can tell, so nothing there depends on the constructor's argument handling. The new members are package-private or static helpers and no existing name changes, so other code in the package should be unaffected.

A test should check that parseArguments leaves all four defaults in place for an empty array. It should check that a partial array such as host plus port overrides only those two, and that four arguments set all four fields. The failure paths call System.exit, so they are easier to exercise by running the class as a process. There the test should look for status 1 and the problem text for a non-numeric port, for ports 0 and 65536, and for five arguments. The boundary ports 1 and 65535 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Runs a FIX 4.2 client over TCP port 2000 of the host given as the first argument, or localhost.
- * It logs on as ClientX to ServerX, then reads and acknowledges messages until a Logon reply
+ * Runs a FIX 4.2 client. The optional arguments are, in order, the host (default localhost), the
+ * TCP port (default 2000), the SenderCompID (default ClientX) and the TargetCompID (default
+ * ServerX); a malformed command line prints the usage and exits with status 1.
+ * It logs on with those comp IDs, then reads and acknowledges messages until a Logon reply
  * arrives. It then sends one order and a Logout, after which shutDown waits, closes the session
  * and connection, and exits.
  */
@@ -20,22 +22,26 @@
 
 public class Client
 {
+    static final int DEFAULT_PORT = 2000;
+    static final String DEFAULT_SENDER = "ClientX";
+    static final String DEFAULT_TARGET = "ServerX";
+
     Session sess;
     SocketConnection conn;
+    String host = "localhost";
+    int port = DEFAULT_PORT;
+    String senderCompID = DEFAULT_SENDER;
+    String targetCompID = DEFAULT_TARGET;
     
     public Client(String []args)
     {
+        parseArguments(args);
         try
         {
-            String host;
-            if (args.length == 0)
-                host="localhost";
-            else
-                host=args[0];
             InetAddress address = InetAddress.getByName(host);
-            conn = new SocketConnection(address,2000);
+            conn = new SocketConnection(address,port);
             conn.start();
-            System.out.println("Connected to port 2000 of "+address);
+            System.out.println("Connected to port "+port+" of "+address);
             Crypto crypto=new Crypto();
             // The encryption method is set to 2 only when the package is installed and the encrypt
             // property exists; otherwise the Crypto is left as constructed.
@@ -47,8 +53,8 @@
             sess = new Session(conn, crypto);
             System.out.println("Fix session established");
             sess.setFixVersion("4.2");
-            sess.setSenderCompID("ClientX");
-            sess.setTargetCompID("ServerX");
+            sess.setSenderCompID(senderCompID);
+            sess.setTargetCompID(targetCompID);
             sess.start();
             LogonMessage lm=new LogonMessage();
             // Tag 108 is the FIX heartbeat interval, here 60 seconds.
@@ -73,6 +79,39 @@
         }
         shutDown();
     }
+
+    /**
+     * Reads the optional arguments host, port, SenderCompID and TargetCompID in that order; any
+     * that are left out keep their defaults. A malformed command line prints the usage and exits.
+     */
+    void parseArguments(String []args)
+    {
+        if (args.length > 4)
+            usage("Too many arguments");
+        if (args.length > 0)
+            host=args[0];
+        if (args.length > 1) {
+            try {
+                port=Integer.parseInt(args[1]);
+            } catch (NumberFormatException nfe) {
+                usage("Port is not a number: "+args[1]);
+            }
+            if (port < 1 || port > 65535)
+                usage("Port out of range: "+args[1]);
+        }
+        if (args.length > 2)
+            senderCompID=args[2];
+        if (args.length > 3)
+            targetCompID=args[3];
+    }
+
+    static void usage(String problem)
+    {
+        System.out.println(problem);
+        System.out.println("Usage: Client [host [port [senderCompID [targetCompID]]]]");
+        System.out.println("Defaults: localhost "+DEFAULT_PORT+" "+DEFAULT_SENDER+" "+DEFAULT_TARGET);
+        System.exit(1);
+    }
     
     /**
      * Pauses 10 seconds before closing the session and then the connection; exceptions there are
